Saving a key store under a name that already has a row replaces the stored bytes but leaves the old type in place. If the type has changed, the row describes its contents wrongly and the store may not load again. A save should always leave bytes and type that belong together.

The UPDATE statement sets KEY_STORE for the row matching NAME and nothing else. The comment above executeUpdate says so openly: TYPE keeps the value written when the row was inserted. That is harmless while a name always holds the same type. It goes wrong once a store is saved again under the same name with another type, because the new bytes then sit beside the old label. Key store bytes are only meaningful together with their type, so whoever reads the row back would probably try to parse them in the wrong format and fail.

Take a row for the name "main" with type JCEKS, and a save that brings JKS bytes for it. Under the present lines one row is updated, KEY_STORE holds the JKS bytes and TYPE still says JCEKS. With TYPE included in the statement, the same save leaves JKS bytes labelled JKS. Saving JCEKS bytes over that JCEKS row ends with the same data as today, since TYPE is merely rewritten with an equal value.

I want both columns set by the one UPDATE. A second statement just for TYPE would add a round trip and another statement to close, and deleting and reinserting the row would discard the update-first approach, which works. Refusing a save whose type differs would turn a reasonable request into an error. One statement also keeps the row count meaningful: zero still means that no row has this name, so the branch for a first save is unaffected.

The name moves from the second parameter to the third, and the binding has to follow, or the statement would look for a row named after the type. The comment about TYPE staying put also becomes false and needs rewriting. A row that is already mislabelled is not repaired by itself; its label is corrected the next time that name is saved. A test should save one type, save another under the same name, and check that loading returns the second type with the second bytes. It should also check that a row under a different name is untouched.

@@ -36,8 +36,11 @@
 
   /**
    * The SQL statement to use to update a row in the DB_KEY_STORE table that contains the key store.
-   */
-  private static final String UPDATE = "update DB_KEY_STORE set KEY_STORE=? where NAME=?";
+   * The type is written along with the key store, since the bytes are only meaningful together with
+   * the type they were encoded as.
+   */
+  private static final String UPDATE = "update DB_KEY_STORE set KEY_STORE=?, TYPE=? " +
+      "where NAME=?";
 
   /**
    * The SQL statement to use to retrieve a row in the DB_KEY_STORE table that contains the key store.
@@ -98,11 +101,12 @@
       // First try to update the database secure store.
       updateStmt = connection.prepareStatement(UPDATE);
       updateStmt.setBytes(1, encodedSecureStoreBytes);
-      updateStmt.setString(2, _name);
-
-      // The UPDATE replaces only KEY_STORE, so TYPE keeps the value written when the row was
-      // inserted. Zero rows updated means no row exists for this name yet, as on the first save of
-      // a new store.
+      updateStmt.setString(2, secureStoreType);
+      updateStmt.setString(3, _name);
+
+      // The UPDATE replaces KEY_STORE and TYPE together, so the row never pairs new bytes with the
+      // type of an earlier save. Zero rows updated means no row exists for this name yet, as on the
+      // first save of a new store.
       int numRowsUpdated = updateStmt.executeUpdate();
       if (numRowsUpdated == 0) {
         // The database secure store was not updated.
